Tapping save on the add-address screen can crash the app. When a region wheel is still on its first item, the listener fills in a default id by reading the first entry of the matching list. It only handles a list that is missing. A list that exists but is empty, or a province position that does not exist in the list, throws instead of falling back. Saving with an empty city or area list, or with no province data at all, should send "0" for that region, as it already does when the list is absent.

The save path in `onClick` runs only for a logged-in user whose mobile is not "-1" and who has typed some address text. For each region wheel that is still on item 0, it then puts a default id into the activity. The reason is that a wheel that never moved may never have set its id through its change listener. The province default reads `getmProvinceToCityDatasMapList().get(0)` and takes the id of that entry's key. The city default looks up the entry at `activity.provinceIndex`. If that entry's value is not null, it casts the value to `ArrayList` and calls `get(0)`. Otherwise it uses "0". The area default calls `activity.areas.get(0)` when `areas` is not null, and uses "0" otherwise.

The weak spot is that each fallback only covers a reference that is null. An `ArrayList` that exists but has no elements passes the `getValue() != null` test. Its `get(0)` then throws `IndexOutOfBoundsException`. In the same way, an `areas` list that is not null but empty passes `activity.areas != null` and fails on `get(0)`. The province branch has no fallback at all. An empty province list, or a list that comes back null, brings down the click handler before anything is submitted. The city lookup also assumes `provinceIndex` is a valid position in the province list and never checks it against the list size.

Empty lists here are quite likely. Provinces such as municipalities or special regions often have a city or area level with nothing under it. Region data that is built up by the wheel adapters can easily leave an empty list rather than null. Because this is an unchecked exception inside an `OnClickListener`, the user sees the app crash on the one button that matters on this screen.

A concrete case: the province at `provinceIndex` 2 maps to an empty `ArrayList`, and the city wheel is on item 0. Today the `getValue() != null` check is true, so `get(0)` on the empty list throws and `submitAddress` is never reached. After the fix, `cityId` becomes "0" and the submit goes ahead with `provinceId`, "0" and the area id. A second case: `areas` is an empty list and the area wheel is on item 0. Today that also throws. Afterwards `areaId` is "0", which is exactly what a null `areas` already gives.

I want one rule across all three levels. If the first entry can be read, its id is used. If the list is missing or empty, or the requested province position is out of range, the id is "0". "0" is already the sentinel this code uses for a missing city or area, and the server side probably already accepts it for those fields. Using it for the province as well keeps the three defaults consistent, and nothing new appears in the request format.

I put each default into a small private method of the listener: one for the first province id, one for the first city id at a given province index, and one for the first area id. Right now the long cast chains are written inline, and the province-list lookup appears twice in the city branch. Adding size checks inline would turn those lines into something hard to read. With the helpers, each call site becomes one assignment, and each empty-or-missing rule lives in one spot. The helpers are private to this package-private final class, so nothing outside can rely on them. The only caller of the listener, `AddNewAddressActivity`, builds it with its constructor, and that stays as it is.

Another way would be to wrap the whole defaulting block in a try/catch around `IndexOutOfBoundsException`. That would hide the crash, but it would leave the ids in whatever state the wheels left them, possibly empty, and it would also swallow real mistakes. Explicit checks say what the fallback is, and they match the null checks the code already makes.

For the province lookup, the city helper takes the index as a parameter and checks `provinceIndex >= 0 && provinceIndex < size` before it reads the entry. I keep passing `activity.provinceIndex` as the code does today. That field is probably kept in step with the province wheel by the activity's scroll listener. Forcing index 0 whenever the province wheel reads 0 would change which province's cities are used in a case that works today, and that is not part of this fix.

The cast types stay as they are: the entry is still read as `java.util.Map.Entry`, the key as `AddressData.NodeInfo`, and the city value as `ArrayList`. I only add `java.util.List` for the local variable that holds the province list, so it needs a new import. The method already indexes the getter's result with `get(int)`, so it is probably a `List`. If it turns out to be an `ArrayList`, assigning it to a raw `List` still compiles. The area helper calls `isEmpty()` on `activity.areas`, which holds for whatever list type it is, since the code already calls `get(0)` on it.

The comments above the three defaults say today that the city falls back to "0" only when there is no city list, that the area does the same, and that the province always comes from the first entry. I rewrite them to say that an empty list or an out-of-range province position also gives "0", and that the province now has the same fallback.

Nothing else in the handler changes. The usage record is still written first. The cookie and login checks, the phone-binding redirect and the empty-address toast keep their order. The log line still prints the three ids, and `submitAddress` still gets the same seven arguments read from the views at tap time. For non-empty data the ids are the same strings as before, because each helper builds them with the same `StringBuilder(String.valueOf(...getId()))` expression.

A test should pin down several cases, each with the address text filled in and the matching wheel on item 0. A province whose city list is an empty `ArrayList` should submit `cityId` "0". An empty `areas` list should submit `areaId` "0". An empty province list should submit `provinceId` "0". A `provinceIndex` past the end of the list should give `cityId` "0". A normal dataset should still submit the first ids unchanged, and a null city value or null `areas` should still give "0" as before.

@@ -21,6 +21,7 @@
 import com.dorlarix.view.wheelcity.AddressData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添加联系人和地址页面的点击事件监听器.
@@ -71,32 +72,21 @@
                         }
                         // A wheel still on item 0 may not have set its id, so the id comes from
                         // the first data entry; for the province this is the id of the key of the
-                        // first province-to-city entry.
+                        // first province-to-city entry, or "0" when there is no province at all.
                         if(activity.provinceWheel != null && activity.provinceWheel.getCurrentItem() == 0)
-                        	activity.provinceId = (new StringBuilder(String.valueOf(((AddressData.NodeInfo)((java.util.Map.Entry)activity.addressData.getmProvinceToCityDatasMapList().get(0)).getKey()).getId()))).toString();
+                        	activity.provinceId = firstProvinceId();
                         if(activity.cityWheel != null && activity.cityWheel.getCurrentItem() == 0)
                         {
                             // For the city, the id of the first city of the province at
-                            // provinceIndex is used, or "0" when that province has no city list.
-                            if(((java.util.Map.Entry)activity.addressData.getmProvinceToCityDatasMapList().get(activity.provinceIndex)).getValue() != null)
-                            {
-                            	activity.cityId = (new StringBuilder(String.valueOf(((AddressData.NodeInfo)((ArrayList)((java.util.Map.Entry)activity.addressData.getmProvinceToCityDatasMapList().get(activity.provinceIndex)).getValue()).get(0)).getId()))).toString();
-                            } else
-                            {
-                            	activity.cityId = "0";
-                            }
+                            // provinceIndex is used, or "0" when that province has no city list,
+                            // an empty one, or provinceIndex is outside the province list.
+                            activity.cityId = firstCityId(activity.provinceIndex);
                         }
                         if(activity.areaWheel != null && activity.areaWheel.getCurrentItem() == 0)
                         {
-                            // areaId falls back to "0" when there is no area list, in the same way
-                            // as the city.
-                            if(activity.areas != null)
-                            {
-                            	activity.areaId = (new StringBuilder(String.valueOf(activity.areas.get(0).getId()))).toString();
-                            } else
-                            {
-                            	activity.areaId = "0";
-                            }
+                            // areaId falls back to "0" when there is no area list or it is empty,
+                            // in the same way as the city.
+                            activity.areaId = firstAreaId();
                         }
                         Log.i("AddNewAddressActivity", (new StringBuilder("mCurrentProviceId, mCurrentCityId, mCurrentAreaid")).append(activity.provinceId).append(":").append(activity.cityId).append(":").append(activity.areaId).toString());
                         // The name, phone, detail and title views are read here, at submit time,
@@ -117,4 +107,44 @@
             }
         }
     }
+
+    /**
+     * 取第一个省份的id, 没有省份数据时返回"0".
+     */
+    private String firstProvinceId() {
+        List provinces = activity.addressData.getmProvinceToCityDatasMapList();
+        if(provinces == null || provinces.isEmpty())
+        {
+            return "0";
+        }
+        return (new StringBuilder(String.valueOf(((AddressData.NodeInfo)((java.util.Map.Entry)provinces.get(0)).getKey()).getId()))).toString();
+    }
+
+    /**
+     * 取指定省份下第一个城市的id, 省份不存在或没有城市时返回"0".
+     */
+    private String firstCityId(int provinceIndex) {
+        List provinces = activity.addressData.getmProvinceToCityDatasMapList();
+        if(provinces == null || provinceIndex < 0 || provinceIndex >= provinces.size())
+        {
+            return "0";
+        }
+        ArrayList cities = (ArrayList)((java.util.Map.Entry)provinces.get(provinceIndex)).getValue();
+        if(cities == null || cities.isEmpty())
+        {
+            return "0";
+        }
+        return (new StringBuilder(String.valueOf(((AddressData.NodeInfo)cities.get(0)).getId()))).toString();
+    }
+
+    /**
+     * 取第一个区县的id, 没有区县数据时返回"0".
+     */
+    private String firstAreaId() {
+        if(activity.areas == null || activity.areas.isEmpty())
+        {
+            return "0";
+        }
+        return (new StringBuilder(String.valueOf(activity.areas.get(0).getId()))).toString();
+    }
 }
